Each clock method can print a message that its own readings contradict. If the system time is set back partway through a call, the method may still report that time is moving forward. Each call should judge one elapsed step and print the message that fits it, in all five methods. Message texts stay the same. "Time stood still!" may appear somewhat more often, which is fine.

Each clock method stores curMills and then calls System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at two different moments, and the final else is reached by elimination from facts that need not have been true together. The else branch claims that time moved forward, but all it knows is that one reading was not below curMills and another was not equal to it. Nothing there checks that the last reading is actually greater.

The bad case is a clock that is set back between the two tests. With curMills at 1000, a second reading of 1000 fails the less-than test. If the system time then drops and the third reading is 999, the equality test fails too, and the method prints "Ok, time still moving forward" although the latest reading is behind the stored one. With a single later reading, a value of 1000 gives "Time stood still!" and a value of 999 gives "Time travelling, woo hoo!". A milder form is the one the comment in checkClock describes: readings of 1000, 1000 and 1001 print the forward message today, whereas comparing 1000 with 1000 once gives the standing-still message.

I take one later reading into a local, nowMills, straight after curMills, and let both conditions use it. For two long values, less than, equal and greater cover everything, so the else branch then really means greater. Adding a third explicit comparison with yet another reading would not help, because the clock could still move between tests and no branch might match. System.nanoTime() is not a fit either: it is not tied to the wall clock, so the backward branch would lose its purpose. A shared helper would cut the repetition, but the class comment states that no method calls another, and I would rather keep that true and repeat the small correction in checkClock, compareClock, verifyClock, monitorClock and trackClock.

The messages, their order and the method signatures stay as they are. What shifts is how often each message appears: a tick that used to land between the two tests no longer counts, so "Time stood still!" becomes a little more likely. A reset that happens after nowMills is taken goes unnoticed by that call, which is right, since it lies outside the step being judged. The comment in checkClock explains the repeated readings and would become false, so it has to describe the single later reading instead, and the class comment should speak of one later reading as well.

Because the methods read the system clock directly, a plain test cannot force 999 or 1000 as the next value. It can capture standard output and check that each of the five methods prints exactly one of the three known messages, though that already holds today. Pinning down the backward case would need a controllable clock, which seems too much machinery for samples like these, so I would settle that part by reading the conditions: both must compare nowMills with curMills, and neither may call the clock again.

@@ -1,6 +1,6 @@
 /*
  * Collects independent sample routines with no fields or shared state: static methods that print a
- * greeting, clock methods that compare one stored time with later readings, methods that always
+ * greeting, clock methods that compare one stored time with one later reading, methods that always
  * throw a wrapped exception, and an empty loop. No method calls another, so call order does not
  * matter.
  */
@@ -16,15 +16,16 @@
     }
 
     void checkClock(){
-        // Only this reading is kept, and each test below reads the clock again. With curMills
-        // 1000, a second reading of 1000 fails the first test, and a third reading of 1001 then
-        // prints the forward message.
+        // Both tests below use the same later reading, so the message always fits the two values.
+        // With curMills 1000 and nowMills 1000 time stood still, even if the clock is reset to 999
+        // or ticks to 1001 before the second test runs.
         long curMills = System.currentTimeMillis();
+        long nowMills = System.currentTimeMillis();
         // The wall clock can move backward when the system time is reset, which is the only way to
         // reach this branch.
-        if (System.currentTimeMillis() < curMills) {
+        if (nowMills < curMills) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == curMills) {
+        } else if (nowMills == curMills) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -33,9 +34,10 @@
 
     void compareClock(){
         long curMills = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curMills) {
+        long nowMills = System.currentTimeMillis();
+        if (nowMills < curMills) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == curMills) {
+        } else if (nowMills == curMills) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,9 +78,10 @@
 
     void verifyClock(){
         long curMills = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curMills) {
+        long nowMills = System.currentTimeMillis();
+        if (nowMills < curMills) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == curMills) {
+        } else if (nowMills == curMills) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -87,9 +90,10 @@
 
     void monitorClock(){
         long curMills = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curMills) {
+        long nowMills = System.currentTimeMillis();
+        if (nowMills < curMills) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == curMills) {
+        } else if (nowMills == curMills) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -98,9 +102,10 @@
 
     void trackClock(){
         long curMills = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curMills) {
+        long nowMills = System.currentTimeMillis();
+        if (nowMills < curMills) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == curMills) {
+        } else if (nowMills == curMills) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
